The route label on each history card shows stray spaces whenever a city name has leading or trailing whitespace. This gives a leading blank or a doubled gap around the ">>" separator. Route labels should always read as clean, evenly spaced "City >> City" text.

Right now onBindViewHolder builds the route text by calling replaceAll("\\s+"," ") on the departure and arrival city names and joining them with " >> ". That collapses whitespace runs inside a name, but it only shrinks a run at either end to one space. It never removes it. City strings come straight from the response, so padding at either end shows up in the card text.

For example, a departure of "  Douala " and an arrival of "Paris\n" become " Douala " and "Paris " today. The label then reads " Douala  >> Paris ", with a leading blank, two spaces before the separator and a trailing blank. Because the card centres or aligns this text, the route looks misaligned and unevenly spaced next to the date and kilos lines. With the fix, the same input reads "Douala >> Paris".

The two city names need the same cleanup, so I want one small private static helper that collapses whitespace runs and then trims both ends. Both halves of the label go through it. Adding .trim() to each expression where it stands would also work, but it would repeat the same chain twice in an already long setText call. A named helper keeps the binding readable, and the comment above it stays accurate. The separator stays exactly " >> ", so names that are already clean render exactly as before. The date and kilos lines are left alone, because this is only about the route text.

Edge cases: a name that is only whitespace now becomes an empty string, so the label reads " >> Paris" rather than "  >> Paris". A null city name still throws, just as the current replaceAll call does, so that behaviour doesn't change here. The comment describing the route formatting has to be updated, since it currently says only that whitespace runs become single spaces. A test should bind entries with padded, tab-separated and already-clean names and check the exact label strings: "  Douala " with "Paris\n" gives "Douala >> Paris", and "New   York" with "Lyon" gives "New York >> Lyon".

@@ -72,11 +72,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Whitespace runs inside each city name become single spaces, and the two cities are
-        // joined as departure " >> " arrival.
-        holder.txt_from_to.setText(TravellerSearchHistory.get(position).getActDepartureCity().replaceAll("\\s+"," ") +
+        // Each city name is trimmed and its inner whitespace runs become single spaces, and the
+        // two cities are joined as departure " >> " arrival.
+        holder.txt_from_to.setText(cleanCityName(TravellerSearchHistory.get(position).getActDepartureCity()) +
                 " >> " +
-               TravellerSearchHistory.get(position).getActArrivalCity().replaceAll("\\s+"," "));
+               cleanCityName(TravellerSearchHistory.get(position).getActArrivalCity()));
         // The departure date string is displayed unchanged, as it came from the response.
         holder.txt_date_time.setText(TravellerSearchHistory.get(position).getActDepartureDate());
         // Remaining kilos are shown with the localized kilos suffix appended.
@@ -93,5 +93,13 @@
         return TravellerSearchHistory.size();
     }
 
+    /**
+     * Collapses every whitespace run inside a city name to a single space and drops the
+     * whitespace at both ends, so the route reads cleanly around the " >> " separator.
+     */
+    private static String cleanCityName(String city) {
+        return city.replaceAll("\\s+", " ").trim();
+    }
+
 
 }
